The on-air "cannot be played" notice is fixed once its view has been set up. The message key is chosen when the fragment is created, and the text is picked only once per view. If the host first reports a network failure and then learns the video is blocked for another reason, it has to build a new notice and attach its close listener again. Let the host change the reason on an existing notice, visible or not, and keep the latest reason through re-creation. An unrecognised key must still show the layout's own text, even after another message was displayed. Existing callers must see no difference.

The notice gets its reason from a single key that the string constructor puts into the arguments under "msg". When the view is ready, afterViewCreated switches on getMsg and sets tvNoService for "use_ma", "network" or "ip". That switch is the only place here where the text is chosen, and it sits inside the view setup, so nothing can run it again for a view that already exists. The key is also written only in the constructor, and getMsg only reads it.

This matters because the reason for a failed playback can become clearer over time. A host that starts with "network" and then finds out that "ip" applies has no way to tell the notice. It can only create another fragment, and because the close listener is held in a field of the instance, it must set that listener on the new one too. I want one notice that can be told its new reason and keeps everything else it already has.

The smallest idea would be a method that calls setText directly with a new sentence. I reject it because the text would then disagree with the stored key: after a rotation the fragment would come back with the old reason. The key has to stay the source of truth, so updateMsg writes the key first and then redraws from it. Calling setArguments with a new Bundle is the other obvious route, but the platform's fragment class refuses that once the fragment is added and its state is saved. Putting the new value into the existing Bundle avoids that restriction, and the change goes along the next time the arguments are saved.

Redrawing exposes a detail that a single pass hides. Today an unknown key matches no case, so the text from the layout simply stays. That is correct only while nothing else has been written to the view. If the notice already shows the "ip" text and the key becomes "other", doing nothing would leave the "ip" text standing, which is wrong. So afterViewCreated reads the text of tvNoService into mLayoutText before the first notice is shown, and the default case returns it. Reading it again on each view setup also means it never depends on an earlier view.

Take a notice built with "network". Under the present lines it shows "영상 재생 시도 중 오류가 발생하였습니다." and keeps that for as long as the view lives. Under the new lines it starts with the same sentence, and after updateMsg("ip") it shows the string behind R.string.vod_ip, while getMsg returns "ip". A following updateMsg("other") brings the layout's own text back. A notice built with "other" from the start shows the layout text in both versions; the new code sets the same text on the view again instead of leaving it untouched.

The host may also call before there is a view, or while the fragment has none. Touching the binding then would be unsafe, so updateMsg checks getView and only stores the key when it is null. The next afterViewCreated reads that key through getMsg and shows the right text. I assume the base class calls afterViewCreated once the view and binding are both ready, which its name and the present use of getMBinding make probable. Since the method touches a view, it belongs on the main thread, and I say so in its comment because playback errors may well arrive elsewhere.

Two failure cases keep their present character. With no arguments at all, requireArguments throws IllegalStateException from getMsg, and updateMsg behaves the same way, so a notice made without a key does not silently gain one. A null key makes the string switch throw today and still does; I do not invent a meaning for it, and the comment on updateMsg asks for a non-null key. The three sentences and their keys stay exactly as they are, so nothing changes for a host that never calls the new method.

The rest is tidying that follows from the feature. The argument name would now appear in three calls, so I give it the private constant ARG_MSG with the same value "msg", which keeps arguments saved by an earlier run readable. The comment at the top of the file has to mention that the key can change. The only outside uses I know of are the Hilt injection methods, which take the fragment as a parameter and are unaffected by an extra public method.

A test should build a notice with "network", check its text, move it to "ip" and check both the text and getMsg, then move it to an unknown key and expect the layout's text. It should re-create the fragment after an update and expect the later reason, not the first. It should also update a notice before its view exists and see the new reason on first display. Last, it should tap btnBack after an update and confirm that the listener set beforehand still gets onCloseOption once.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice that an on-air video cannot be played, and lets the host close it. The text key
  * is stored in the fragment's arguments under "msg", so it survives re-creation. afterViewCreated
- * reads the key through getMsg, shows the matching text and wires the back button to the host's
- * listener.
+ * shows the text that matches the key and wires the back button to the host's listener. The host
+ * can change the key later with updateMsg; a notice that already has its view follows at once.
  */
 package kr.co.branetor.kplayer.presentation.fragment.onair;
 
@@ -15,6 +15,14 @@
 
     public static final String TAG = "OnairNoServiceFragment";
     public static final Companion Companion = new Companion();
+
+    private static final String ARG_MSG = "msg";
+
+    /**
+     * The text tvNoService has from the layout, read before any notice replaces it. Shown for
+     * keys that have no text of their own.
+     */
+    private CharSequence mLayoutText;
 
     /**
      * Set and cleared by the host; while it is null, back taps do nothing.
@@ -39,30 +47,42 @@
     public OnairNoServiceFragment(String msg) {
         this();
         Bundle args = new Bundle();
-        args.putString("msg", msg);
+        args.putString(ARG_MSG, msg);
         setArguments(args);
     }
 
     @Override
     public void afterViewCreated() {
-        // Any key other than these three matches no case and leaves the layout's own text.
-        switch (getMsg()) {
-            case "use_ma":
-                getMBinding().tvNoService.setText("해당 영상은 저작권 등의 문제로 서비스가 제공되지 않습니다.양해 부탁드립니다.");
-                break;
-            case "network":
-                getMBinding().tvNoService.setText("영상 재생 시도 중 오류가 발생하였습니다.");
-                break;
-            case "ip":
-                getMBinding().tvNoService.setText(getString(R.string.vod_ip));
-                break;
-        }
+        // Must come before showNotice, which overwrites the layout's text.
+        mLayoutText = getMBinding().tvNoService.getText();
+        showNotice();
 
         // The listener is read at tap time, so setting or removing it after the view exists still
         // takes effect.
         getMBinding().btnBack.setOnClickListener(v -> {
             if (mSelectOptionListener != null) mSelectOptionListener.onCloseOption();
         });
+    }
+
+    /**
+     * Puts the text for the current key on screen. Needs the view.
+     */
+    private void showNotice() {
+        getMBinding().tvNoService.setText(getNoticeText(getMsg()));
+    }
+
+    private CharSequence getNoticeText(String msg) {
+        switch (msg) {
+            case "use_ma":
+                return "해당 영상은 저작권 등의 문제로 서비스가 제공되지 않습니다.양해 부탁드립니다.";
+            case "network":
+                return "영상 재생 시도 중 오류가 발생하였습니다.";
+            case "ip":
+                return getString(R.string.vod_ip);
+            default:
+                // Also undoes the text of an earlier key.
+                return mLayoutText;
+        }
     }
 
     public final void setSelectOptionClickListener(ClickListener selectClickListener) {
@@ -78,7 +98,18 @@
      * IllegalStateException when there are none.
      */
     public final String getMsg() {
-        return requireArguments().getString("msg");
+        return requireArguments().getString(ARG_MSG);
+    }
+
+    /**
+     * Changes the key, which must not be null, and keeps it for re-creation. Without a view the
+     * new text appears once there is one. Call it on the main thread; like getMsg, it throws
+     * IllegalStateException when there are no arguments.
+     */
+    public final void updateMsg(String msg) {
+        // Written into the existing Bundle, as setArguments is refused once state is saved.
+        requireArguments().putString(ARG_MSG, msg);
+        if (getView() != null) showNotice();
     }
 
     public static final class Companion {
